The SQL for the date range in the search is built inline, while the message condition goes through a shared helper. The two follow different patterns, so adding another criterion means copying one of them. The range condition should be built the same way, with identical SQL and argument order.

Today `getWhere` handles the message condition with one call to `addLike`. That helper returns the sql unchanged for an empty value, adds " AND " when needed, appends the argument and returns the extended string. The dateTime condition does the same work inline in a nested if/else. Its guard `if (sql.length() > 0) sql += " AND "` can never fire, because sql is always "" at that point. The logic only makes sense once it is written as something reusable. As it stands, the next range criterion would be a copy of this block with a different field name.

I want a sibling of `addLike` that takes the sql so far, the prefixed property name, the two bounds and the argument list. It returns the unchanged sql when the lower bound is null. It gives an exact "= ?" when the upper bound is null or equal to the lower one. Otherwise it gives the inclusive ">= ? AND <= ?" pair. `getWhere` then becomes two parallel calls. I keep the helper private and typed to `OADateTime`, like `addLike`. Making it generic over Object would invite callers that have no meaningful equality. Nothing public changes, so `getSelect` and `appendSelect` behave exactly as before.

The order of arguments matters. The lower bound must be added before the upper one, and the dateTime arguments must come before the message argument, because they fill the '?' marks in order and `getSelect` appends the extraWhere params after them. The property name is repeated in the range branch, so the prefix must be part of `prop`, as it already is for message. A test should check the where text and args for: dateTime only; dateTime equal to dateTime2; a real range; and a range combined with a message.

With dateTime = 2024-01-01, dateTime2 = null and message = null, both versions give "dateTime = ?" with args [2024-01-01]. With dateTime2 = 2024-01-02 and a message that converts to "err%", both give "dateTime >= ? AND dateTime <= ? AND message LIKE ?" with args [2024-01-01, 2024-01-02, err%].

@@ -129,18 +129,7 @@
     // the order of the '?' marks.
     protected String getWhere(String prefix, List<Object> args) {
         String sql = "";
-        if (dateTime != null) {
-            if (sql.length() > 0) sql += " AND ";
-            if (dateTime2 == null || dateTime.equals(dateTime2)) {
-                sql += prefix + "dateTime = ?";
-                args.add(dateTime);
-            }
-            else {
-                sql += prefix + "dateTime >= ? AND " + prefix + "dateTime <= ?";
-                args.add(dateTime);
-                args.add(dateTime2);
-            }
-        }
+        sql = addRange(sql, prefix + "dateTime", dateTime, dateTime2, args);
         sql = addLike(sql, prefix + "message", message, args);
         return sql;
     }
@@ -152,6 +141,16 @@
         if (sql.length() > 0) sql += " AND ";
         args.add(val);
         return sql + prop + (val.indexOf('%') >= 0 ? " LIKE ?" : " = ?");
+    }
+
+    // An empty or equal upper bound gives an exact match; otherwise both bounds are inclusive.
+    private String addRange(String sql, String prop, OADateTime from, OADateTime to, List<Object> args) {
+        if (from == null) return sql;
+        if (sql.length() > 0) sql += " AND ";
+        args.add(from);
+        if (to == null || from.equals(to)) return sql + prop + " = ?";
+        args.add(to);
+        return sql + prop + " >= ? AND " + prop + " <= ?";
     }
 
     /**
